The invite list cannot be narrowed from inside the adapter. Any search means building a whole new adapter from fresh parallel arrays of names, ids and photos, which each caller has to slice by hand while keeping the three in step. Searching by name should instead work through the platform's usual filtering route. A typed query, ignoring case and surrounding spaces, should show only the buddies whose name contains it. An empty query should bring back the full list. Taps and the "Invited" state must still point at the right buddy after filtering.

Today the adapter takes three parallel arrays and clones them into `names`, `ids` and `photoUrls`. `getCount` returns `names.length` and `getView` indexes all three by the row position. Nothing in the class can change which rows are shown. The only way to show a subset is to construct a new `InviteAdapter` from different arrays. The program's search listener does exactly that. It creates a fresh adapter from the activity's `onlineAdapter*` or `buddyAdapter*` arrays, so the activity must keep its own filtered copies of all three arrays in step.

The constructor also has a small awkwardness. It allocates `new String[...]` for each of the three fields and then throws those arrays away by assigning the clones over them. Filtering needs a second set of arrays, so I will rewrite the constructor anyway and drop those dead allocations at the same time.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`, and list and search widgets already know how to drive it. So I will keep the cloned input as private final `allNames`, `allIds` and `allPhotoUrls`. The existing public `names`, `ids` and `photoUrls` become the currently shown rows. They start as copies of the full arrays, so before any filter runs, `getCount`, `getItem` and `getView` behave exactly as they do now.

I could filter on a single array and map positions back through an index table inside `getView`, or I could keep a list of row objects. But `ClickHandler3` reads `adapter.ids[i]` for the tapped position, and reads `adapter.manager` and `adapter.invited` as well. Those public arrays therefore have to stay position-aligned with what is on screen. Rebuilding the three visible arrays from the matching indices keeps that rule without touching `ClickHandler3` or `getView`. The existing `new ClickHandler3(position, 0, this)` keeps passing a visible position, and that position now indexes the filtered `ids`.

The work splits the usual way. `performFiltering` runs off the main thread, so it only reads the final `all*` arrays. Nothing writes to those after construction. It collects the indices of the matching rows into a list and returns that list as the result values. `publishResults` runs on the main thread. It builds new `names`, `ids` and `photoUrls` arrays from those indices, assigns them, and calls `notifyDataSetChanged`. Because the visible arrays are swapped only on the main thread, `getView` and click handling never see a half-built state.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches when its raw name, lower-cased the same way, contains the query. A null constraint, or one that trims to nothing, matches every row, which restores the full list. A null entry in `allNames` simply never matches a non-empty query, rather than throwing. I match against the raw name and not `AppState.formatName`. That avoids calling into `AppState` from the filter's worker thread, where its thread-safety is unknown.

Take `buddyNames` of {"Dana", "daniel", "Omar"}, ids {"11", "12", "13"}, and an invited list holding "12". Today the adapter always shows three rows, and the second reads "Invited". With the new code, `getFilter().filter("  DAN ")` trims and lower-cases the query to "dan". It then matches indices 0 and 1, so `names` becomes {"Dana", "daniel"} and `ids` becomes {"11", "12"}. `getCount` returns 2, and row 1 still shows "Invited" because `ids[1]` is "12". Tapping row 0 makes `ClickHandler3` read `ids[0]`, which is "11", the right buddy. A later `filter("")` brings back all three rows in their original order.

The invited list stays shared by reference and is never copied, as the header promises. An id the caller adds shows as "Invited" on the next bind, whether or not a filter is active. Filtering never reorders rows. Matching indices are collected in ascending order, so the filtered view keeps the caller's order.

The length precondition stays as it was. The visible ids and photos for index i come from `allIds[i]` and `allPhotoUrls[i]`, so those arrays must still be at least as long as the names. I will restate that in the header, because the sentence about the row count coming from names now refers to the shown rows. I will also extend the clone comment in the constructor, since the clones now live in the `all*` fields.

Nothing any caller does today breaks. All eight construction calls keep the same five-argument constructor. `ClickHandler3` still finds public `manager`, `ids` and `invited`. The visible fields stay public and non-final, so anything that assigns them directly still compiles. A caller that never calls `getFilter` sees the same rows as before. The search listener can keep rebuilding adapters until someone switches it to the filter, and that switch is not part of this change.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The filter object is created lazily and reused, so repeated `getFilter` calls share one `Filter`. That matters because the platform `Filter` cancels stale queued requests only on the same instance.

A test should pin several cases. With no filter, the counts and items match the constructor input. A mixed-case query padded with spaces narrows `names`, `ids` and `photoUrls` together, keeps the original order, and leaves each id at the same position as its name. An empty or null query restores every row. A null name is skipped rather than crashing. After filtering, an id in the invited list still renders as "Invited" at its new position.

@@ -1,7 +1,9 @@
 /*
  * Lists buddies to invite from three parallel arrays of names, ids and photo URLs, all indexed by
- * the same position. The row count comes from names, so ids and photoUrls must be at least as
- * long. The invited list is kept by reference, not copied, so ids the caller adds to it show as
+ * the same position. The full arrays are kept aside; names, ids and photoUrls hold only the rows
+ * that pass the current name filter (see getFilter), and start out holding every row. The row
+ * count comes from names, so the ids and photos given must be at least as long as the names
+ * given. The invited list is kept by reference, not copied, so ids the caller adds to it show as
  * "Invited" on the next bind. Taps on the invite text go to ClickHandler3 with mode 0 and the row
  * position.
  */
@@ -13,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class InviteAdapter extends BaseAdapter {
+public final class InviteAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
     public final Activity activity;
@@ -31,17 +36,25 @@
     public final SoundPlayer manager;
     public final AppState helper;
 
+    // Every row as given to the constructor; never changed after construction, so the filter may
+    // read them off the main thread.
+    private final String[] allNames;
+    private final String[] allIds;
+    private final String[] allPhotoUrls;
+    private Filter nameFilter;
+
     public InviteAdapter(Context ctx, String[] buddyNames, String[] buddyIds, String[] photos, ArrayList inv) {
         helper = AppState.getInstance();
         this.activity = (Activity) ctx;
-        this.names = new String[buddyNames.length];
-        this.ids = new String[buddyIds.length];
-        this.photoUrls = new String[photos.length];
         // The clones are what is kept, so later edits to the caller's arrays are not seen here.
-        this.names = (String[]) buddyNames.clone();
-        this.ids = (String[]) buddyIds.clone();
+        this.allNames = (String[]) buddyNames.clone();
+        this.allIds = (String[]) buddyIds.clone();
+        this.allPhotoUrls = (String[]) photos.clone();
+        // Until a filter runs, every row is shown.
+        this.names = (String[]) this.allNames.clone();
+        this.ids = (String[]) this.allIds.clone();
         this.invited = inv;
-        this.photoUrls = (String[]) photos.clone();
+        this.photoUrls = (String[]) this.allPhotoUrls.clone();
         this.manager = SoundPlayer.getInstance(ctx);
 
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +73,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the buddies whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows every buddy again. Rows keep their original order.
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < allNames.length; i++) {
+                        String name = allNames[i];
+                        if (query == null || query.length() == 0
+                                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                    int n = matches.size();
+                    String[] shownNames = new String[n];
+                    String[] shownIds = new String[n];
+                    String[] shownPhotos = new String[n];
+                    for (int k = 0; k < n; k++) {
+                        int i = matches.get(k);
+                        shownNames[k] = allNames[i];
+                        shownIds[k] = allIds[i];
+                        shownPhotos[k] = allPhotoUrls[i];
+                    }
+                    // Swapped together on the main thread so ids[position] always matches the row.
+                    names = shownNames;
+                    ids = shownIds;
+                    photoUrls = shownPhotos;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
